The USB drive's display model and size come out wrong for some reported values. A blank or whitespace-only Model is kept instead of falling back to Caption. Stray spaces also defeat the "General " and " USB Device" cleanup, so "General UDisk USB Device " stays "UDisk USB Device ". A file system total size of 0 wins over a real disk size, and a size with surrounding spaces is rejected. I want the model and size resolution reworked so these values give sensible results. Everything else should behave as it does today, including the serial and manufacturer handling.

Today the package-private constructor does everything inline. It applies the properties, derives a serial from the PNP device ID, works out a model name, picks a manufacturer, reads the volume name and settles the size. The serial and manufacturer parts are fine as they stand, and the serial feeds dongle identification, so I leave them alone. The weak parts are the model block and the size block.

The model block reads Model from the inherited properties map and falls back to Caption only when Model is null. An empty or whitespace-only Model string therefore wins over a perfectly good Caption. A Model of "" produces an empty model even if Caption holds the real name. It then checks startsWith("General ") and endsWith(" USB Device") on the raw string. Leading whitespace defeats the prefix check, and trailing whitespace defeats the suffix check.

Take a Model of "General UDisk USB Device " with a trailing space. Under the present lines the prefix check matches and gives "UDisk USB Device ". The suffix check then fails because of the trailing space, so the model stays "UDisk USB Device ". Under the new lines the value is trimmed before anything else, giving "General UDisk USB Device". Stripping the prefix gives "UDisk USB Device", stripping the suffix gives "UDisk", and a final trim changes nothing. That matches what the existing comment promises for the clean case.

I move the model logic into a private static resolveModel that takes the properties map and returns the finished string. A small nonBlank helper trims a value and turns an empty result into null. That lets the existing null-based fallback from Model to Caption also cover blank values, with no second set of conditions. When neither value is usable the result is "", as today. The prefix and suffix become named constants MODEL_PREFIX and MODEL_SUFFIX next to the driveLetter field. The extraToken assignment-in-condition trick then goes away, and the lengths come straight from the constants. The comparison stays case-sensitive on purpose. I only want whitespace tolerance, not a wider set of names being rewritten.

There is an edge worth pinning down: a name that is exactly "General USB Device". After the prefix comes off, the rest is "USB Device". That does not end with " USB Device" because the leading space is gone, so it stays "USB Device", as it does today. The final trim after stripping covers a case like "General  Flash", which leaves " Flash" and becomes "Flash". Since the map holds strings the constructor already casts, I keep the (String) cast in resolveModel. A non-string Model still throws ClassCastException as before.

The size block is a try around Long.parseLong of the FileSystemObject TotalSize, with a nested try around the Win32_DiskDrive Size in the catch. An empty inner catch swallows the second failure. Any successful parse wins, including "0" or a negative number. A zero total size from the file system is no more informative than a missing one, yet today it overwrites size with 0 and never consults the disk size. Long.parseLong also rejects surrounding whitespace, so " 8004304896" counts as a failure. Catching Exception broadly here also hides what is actually expected, a missing value, a non-string value or a malformed number.

Take a TotalSize of "0" and a disk Size of "8004304896". Under the present lines size becomes 0. Under the new lines parseSize returns the sentinel for "0", the fallback parses the disk size, and size becomes 8004304896. With a TotalSize of "15728640000" both versions give 15728640000 and never look at the disk size.

For the size I add a private static parseSize(Object) that returns a positive long or UNKNOWN_SIZE, a constant of -1. Anything that is not a String gives UNKNOWN_SIZE. That mirrors the ClassCastException path the old code fell into for non-string values. A null also fails instanceof, which covers the missing key. The string is trimmed before Long.parseLong, NumberFormatException maps to UNKNOWN_SIZE, and so do zero and negative values. Taking Object means the constructor can pass properties.get(...) and driveInfo.get(...) directly, whatever the declared value type of those maps is.

In the constructor I parse TotalSize first and try Size only if that gave UNKNOWN_SIZE. I assign size only when a positive value came out. So when neither source yields a positive number, size keeps its earlier value, as the old comment described for the double-failure case. That comment now needs rewording, because "fails" now also covers non-positive numbers. I reword it to say so.

I considered a smaller fix of checking for zero inside the existing nested try blocks. That would leave the swallowed exceptions and duplicate the parse-and-validate step in two places. A single parsing helper with an explicit sentinel is shorter at the call site and easier to test. I also considered turning non-string Number values into sizes through toString. That is a behaviour widening nobody has asked for, so non-strings keep falling through as before.

Some things stay exactly as they are. The volume name lines remain untouched, so a null driveInfo still fails at the VolumeName lookup before any size work. The serial derivation and the write-back into info keep their place directly after setProperties. The manufacturer rule, where a value starting with "(" is ignored, is unchanged. The constructor signatures are unchanged too. Win32Utils still builds drives with new Win32UsbDrive(d, m), and listDrives still hands back the list from getUsbDevices, so nothing outside this class needs to change.

The caller-visible differences are deliberate and small. A blank Model now falls back to Caption. Models with stray whitespace come out trimmed and cleaned. A non-positive TotalSize defers to the disk size. If both sizes are non-positive, size is no longer overwritten with that value. Sizes with surrounding whitespace are now accepted. Clean inputs give identical results.

Tests should cover resolveModel with Model "General UDisk USB Device " expecting "UDisk". They should cover a blank Model with Caption "Kingston DT USB Device" expecting "Kingston DT", and both values null expecting "". For parseSize they should cover "0", "-5", "abc", null, a Long instance and " 42 ", expecting the sentinel for all but the last, which gives 42. Finally, a constructor-level case should check that a TotalSize of "0" with a disk Size of "100" gives size 100.

@@ -13,6 +13,15 @@
 public final class Win32UsbDrive extends UsbMedia
 {
     private String driveLetter;
+
+    /** Vendor prefix that some controllers put in front of the model name. */
+    private static final String MODEL_PREFIX = "General ";
+
+    /** Suffix that Windows appends to the model or caption of USB disks. */
+    private static final String MODEL_SUFFIX = " USB Device";
+
+    /** Returned by parseSize when no usable size is available. */
+    private static final long UNKNOWN_SIZE = -1L;
 
     /**
      * The delegated constructor runs first, so an invalid drive letter throws before any
@@ -51,32 +60,9 @@
             }
         }
 
-        // Falls back from Model to Caption, then drops the "General " prefix and the " USB Device"
-        // suffix, e.g. "General UDisk USB Device" becomes "UDisk".
-        String model = (String) properties.get(Win32Utils.WIN32_DISK_DRIVE.Model);
-
-        if (model == null)
-            model = (String) properties.get(Win32Utils.WIN32_DISK_DRIVE.Caption);
-
-        if (model == null)
-        {
-            model = "";
-        }
-        else
-        {
-            String extraToken;
-            if (model.startsWith(extraToken = "General "))
-            {
-                model = model.substring(extraToken.length());
-            }
-
-            if (model.endsWith(extraToken = " USB Device"))
-            {
-                model = model.substring(0, model.length() - extraToken.length());
-            }
-        }
-
-        this.model = model;
+        // Falls back from Model to Caption, skipping blank values, then drops the "General " prefix
+        // and the " USB Device" suffix, e.g. "General UDisk USB Device " becomes "UDisk".
+        this.model = resolveModel(properties);
 
         String manufacturer = (String) properties.get(Win32Utils.WIN32_DISK_DRIVE.Manufacturer);
         // A value starting with "(" is ignored, so the inherited manufacturer stays.
@@ -90,22 +76,15 @@
         volumeName = (String) driveInfo.get(Win32Utils.FILESYSTEMOBJECT_DRIVE.VolumeName);
 
         super.setVolumeName(volumeName);
-        // Prefers the file system total size; if that fails, uses the disk size; if both fail,
-        // size keeps its earlier value.
-        try
-        {
-            size = Long.parseLong((String) driveInfo.get(Win32Utils.FILESYSTEMOBJECT_DRIVE.TotalSize));
-        }
-        catch (Exception e)
-        {
-            try
-            {
-                size = Long.parseLong((String) properties.get(Win32Utils.WIN32_DISK_DRIVE.Size));
-            }
-            catch (Exception e1)
-            {
-            }
-        }
+        // Prefers a positive file system total size; if that is missing, unparseable or not positive,
+        // uses the disk size; if neither gives a positive value, size keeps its earlier value.
+        long totalSize = parseSize(driveInfo.get(Win32Utils.FILESYSTEMOBJECT_DRIVE.TotalSize));
+
+        if (totalSize == UNKNOWN_SIZE)
+            totalSize = parseSize(properties.get(Win32Utils.WIN32_DISK_DRIVE.Size));
+
+        if (totalSize != UNKNOWN_SIZE)
+            size = totalSize;
     }
 
     private Win32UsbDrive(String driveLetter)
@@ -127,11 +106,67 @@
         }
     }
 
+    /**
+     * Parses a size reported as a decimal string. Returns UNKNOWN_SIZE when the value is missing,
+     * is not a string, cannot be parsed or is not positive.
+     */
+    private static long parseSize(Object value)
+    {
+        if (!(value instanceof String))
+            return UNKNOWN_SIZE;
+
+        try
+        {
+            long parsed = Long.parseLong(((String) value).trim());
+            return parsed > 0 ? parsed : UNKNOWN_SIZE;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public static List listDrives(Constants.USB_LIC_KEY_LEVEL licKeyLevel)
     {
         final List drives = Win32Utils.getUsbDevices(licKeyLevel);
 
         return drives;
+    }
+
+    /**
+     * Picks the first non-blank value of Model and Caption, trims it and strips the vendor prefix
+     * and the USB suffix. Returns "" when neither value is usable.
+     */
+    private static String resolveModel(Map props)
+    {
+        String model = nonBlank((String) props.get(Win32Utils.WIN32_DISK_DRIVE.Model));
+
+        if (model == null)
+            model = nonBlank((String) props.get(Win32Utils.WIN32_DISK_DRIVE.Caption));
+
+        if (model == null)
+            return "";
+
+        if (model.startsWith(MODEL_PREFIX))
+        {
+            model = model.substring(MODEL_PREFIX.length());
+        }
+
+        if (model.endsWith(MODEL_SUFFIX))
+        {
+            model = model.substring(0, model.length() - MODEL_SUFFIX.length());
+        }
+
+        return model.trim();
+    }
+
+    private static String nonBlank(String value)
+    {
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
